The status logic in the watch-face list adapter is hard to read and risky to change. Eleven status codes are spread over a long switch, and each branch repeats the same four visibility calls. Only two outcomes actually differ from the default: the wait icon and the upgrade icon. Several branches only restate "everything hidden". Null and empty statuses are handled by a separate guard. Adding a status or moving one to the other icon means editing a block where a mistake is easy to miss. The status-to-indicator mapping should read at a glance, and what each status shows on screen must not change.

Today `onBindViewHolder` first sets all four indicator views to `View.GONE`: `download_iv`, `delete_iv`, `upgrade_iv` and `wait_iv`. It then checks `TextUtils.isEmpty` on the status. If the status is not empty, it switches on it. There are four groups of cases: "4"/"6"/"10", "1"/"2"/"5"/"7"/"8", "3"/"9", and "11". Every group sets all four views again, even though the reset just above has already hidden them. So each branch is four lines, and in half of them all four lines repeat the reset.

Only two of those groups produce a visible difference. "1", "2", "5", "7" and "8" make `wait_iv` visible, and "11" makes `upgrade_iv` visible. The "4"/"6"/"10" and "3"/"9" groups set all four views to `GONE` a second time, which is what the reset already did. A status with no case at all, such as "12", gets the same result from the reset alone. The download and delete views are `GONE` in every branch. The real rule is therefore small: wait for five codes, upgrade for one code, nothing otherwise. The code spreads that rule over roughly forty lines.

The cost shows up when the mapping has to change. Moving a code from the wait group to the upgrade group means finding the right case label in the middle of a block where every branch looks almost the same. A wrong `VISIBLE` in one of the four repeated lines would not stand out. The `TextUtils.isEmpty` guard exists only because switching on a null `String` throws. That is a separate concern mixed into the same block.

I want the rule stated as data. Two constant sets on the adapter will name the codes: `WAIT_STATUSES` holds "1", "2", "5", "7" and "8", and `UPGRADE_STATUSES` holds "11". The holder gets a small method, `bindStatus(String status)`. It hides the download and delete views, then sets `upgrade_iv` and `wait_iv` from whether the status is in each set. `onBindViewHolder` replaces its reset and switch with one call to that method, passing `dialPlateBean.getCurrstatus()`.

I thought about keeping the switch and only removing the redundant branches, so that just the "wait" and "11" groups remain and the reset handles the rest. That is smaller, but the null guard would still be needed and the lines would still be statements rather than a mapping. It also leaves the next person wondering whether "3" or "9" were forgotten. I also considered a method that returns the single view to show, or null. That works, but it adds a null return for the common case and an extra branch at the call site. With sets, each view's visibility comes from one expression, and no branch is needed.

Sets also handle null and empty statuses without a guard. `HashSet.contains(null)` returns false instead of throwing, and neither set holds "". So a null or empty status leaves both icons hidden, the same as the current guard. That lets the `TextUtils` import go, since its only use is that guard. The sets need `Arrays`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` import already there. Building each set with `new HashSet<>(Arrays.asList(...))` matches the Java level the file already relies on.

The codes that currently have explicit "hide everything" branches, "3", "4", "6", "9" and "10", simply fall outside both sets. I will say so in the comment on the sets. A reader should know those statuses exist and show no indicator on purpose, rather than guess they were dropped. The class header already says every other status shows nothing, so it stays accurate.

Two examples. First, a bean whose status is "7". Today the reset hides all four views, `isEmpty("7")` is false, and the switch reaches case "7". That branch sets download, delete and upgrade to `GONE` and wait to `VISIBLE`. After the change, `bindStatus("7")` hides download and delete. `UPGRADE_STATUSES.contains("7")` is false, so upgrade is `GONE`. `WAIT_STATUSES.contains("7")` is true, so wait is `VISIBLE`. The end state is identical.

Second, status "11". Today case "11" makes `upgrade_iv` visible and the other three gone. After the change, upgrade gets `VISIBLE` because "11" is in its set, and wait gets `GONE` because "11" is not in its set. Again the same.

For a status of null, today `isEmpty` returns true, the switch is skipped, and the reset leaves all four hidden. After the change both `contains` calls return false, so all four are hidden. A code with no case, such as "12", is hidden under both versions: today by the reset because no label matches, and afterwards because neither set holds it. A value with stray whitespace, such as " 7", matches no case label today and no set entry afterwards, so it stays hidden in both.

The two sets are disjoint, so at most one indicator is ever visible. That is the "at most one visible indicator" promise in the class header, and it now holds by construction rather than by the contents of each branch. If someone later puts a code in both sets, both icons would show. I will note on the sets that they must not overlap, since that is the one way the new shape could break the header's promise.

The order of the `setVisibility` calls changes slightly. Today each view may be set twice in one bind, first `GONE` and then its final value. Afterwards each view is set once. Recycled holders still end up fully reset, because `bindStatus` assigns all four views on every call. A holder that showed the wait icon for one row and is rebound to a row with status "11" gets wait set to `GONE` and upgrade set to `VISIBLE` in the same call. This is the property recycling depends on, and it holds.

Nothing a caller uses changes. The constructor, `setMyItemClickListener`, the click wiring and the `getPosition()` lookup in `onClick` are untouched. The activity and fragments that build this adapter with a context, themselves as listener, and a list compile and behave as before. The name, designer text and icon loading in `onBindViewHolder` are also left alone; only the status block above them is replaced.

A test should pin down the full table. For each code from "1" to "11", it should check which of the four views are visible after binding. It should also cover null, "", and an unknown code like "12", and confirm that download and delete are never visible. It should bind one holder twice, first with "7" and then with "11", and assert that only the upgrade icon remains visible, to cover recycling. A last check that the two sets share no element would guard the at-most-one rule.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,23 @@
 import com.lanvofen.android.ferace.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialPlateAdapter extends RecyclerView.Adapter<DialPlateAdapter.MyViewHolder> {
+
+    /**
+     * Statuses that show the wait icon. Must not share an entry with UPGRADE_STATUSES, so that at
+     * most one indicator is ever visible.
+     */
+    private static final Set<String> WAIT_STATUSES = new HashSet<>(Arrays.asList("1", "2", "5", "7", "8"));
+
+    /**
+     * Statuses that show the upgrade icon. Any status in neither set, including 3, 4, 6, 9 and 10
+     * as well as a null or empty one, shows no indicator.
+     */
+    private static final Set<String> UPGRADE_STATUSES = new HashSet<>(Arrays.asList("11"));
 
     /**
      * Held by reference and must not be null, since getItemCount reads its size directly.
@@ -59,47 +73,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DialPlateBean dialPlateBean = mList.get(position);
         // 按表盘状态显示对应图标
-        holder.download_iv.setVisibility(View.GONE);
-        holder.delete_iv.setVisibility(View.GONE);
-        holder.upgrade_iv.setVisibility(View.GONE);
-        holder.wait_iv.setVisibility(View.GONE);
-        // The switch runs only on a non-empty status, so a null or "" status also leaves every
-        // indicator hidden.
-        if (!TextUtils.isEmpty(dialPlateBean.getCurrstatus())) {
-            switch (dialPlateBean.getCurrstatus()) {
-                case "4":
-                case "6":
-                case "10":
-                    holder.download_iv.setVisibility(View.GONE);
-                    holder.delete_iv.setVisibility(View.GONE);
-                    holder.upgrade_iv.setVisibility(View.GONE);
-                    holder.wait_iv.setVisibility(View.GONE);
-                    break;
-                case "1":
-                case "2":
-                case "5":
-                case "7":
-                case "8":
-                    holder.download_iv.setVisibility(View.GONE);
-                    holder.delete_iv.setVisibility(View.GONE);
-                    holder.upgrade_iv.setVisibility(View.GONE);
-                    holder.wait_iv.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                case "9":
-                    holder.download_iv.setVisibility(View.GONE);
-                    holder.delete_iv.setVisibility(View.GONE);
-                    holder.upgrade_iv.setVisibility(View.GONE);
-                    holder.wait_iv.setVisibility(View.GONE);
-                    break;
-                case "11":
-                    holder.download_iv.setVisibility(View.GONE);
-                    holder.delete_iv.setVisibility(View.GONE);
-                    holder.upgrade_iv.setVisibility(View.VISIBLE);
-                    holder.wait_iv.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        holder.bindStatus(dialPlateBean.getCurrstatus());
         holder.name_tv.setText(dialPlateBean.getVersion_name());
         // Fills the formatted designer string with the designer's name.
         holder.stylistNameTv.setText(mContext.getString(R.string.by_designer, dialPlateBean.getDesigner()));
@@ -147,6 +121,18 @@
             stylistNameTv.setOnClickListener(this);
         }
 
+        /**
+         * Sets every indicator for the given status, so a recycled holder never keeps an icon from
+         * its previous row. The download and delete views stay hidden for every status; a null or
+         * empty status is in neither set and so shows nothing.
+         */
+        void bindStatus(String status) {
+            download_iv.setVisibility(View.GONE);
+            delete_iv.setVisibility(View.GONE);
+            upgrade_iv.setVisibility(UPGRADE_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
+            wait_iv.setVisibility(WAIT_STATUSES.contains(status) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
